When a note fails to save, update or publish, the model that sends these requests leaves no trace. Nothing records which request went out, how it ended or how long it took, so a lost note cannot be told apart from one that was never sent. We want each of the three requests to log its start, its answer, its failure with the cause, and its cancellation, with elapsed time and enough identifiers to match it to a note. Failures must stand out from routine lines. The user's own text must never be written by these messages, only its length. Results and errors delivered to callers stay the same.

All three methods end the same way today: they set a param converter, call execute with a result class and hand the resulting stream straight back. Nothing in that ending observes the stream. If the server refuses an update or the connection drops, the error goes to whoever subscribed and this class says nothing. If the subscriber swallows it or shows only a generic message, the identifiers that would explain the failure are gone.

The model is the right place to record this, because it is a point where the call's arguments and its stream are both in hand. A subscriber receives a NoteInfo, a BooleanResult2 or a throwable, and none of those is sure to say which id or article the request was about. So I describe the call here, using the names under which the values are sent, and attach that description to the stream that execute returns.

The moment of logging matters. The methods return a stream and leave subscribing to the caller, so a line written in the method body would claim a request had started when nobody had subscribed yet, and would appear once even if the stream were subscribed twice. I wrap the stream in Observable.defer, so the start line and the start time belong to each subscription. A shared start time captured in the method would also count the idle gap before subscribing as request time.

Since the behaviour is identical for the three requests, I want one private transformer applied with compose after execute, not three sets of callbacks. That keeps each builder chain intact and adds one step at its end. Inside the defer, the transformer only uses doOnNext, doOnError and doOnDispose, which look at a signal and pass it on, so the element or throwable a subscriber gets is the same object as before.

For the logger I choose java.util.logging over the platform's android.util.Log. ScreenBridgeTest and NoteListActivityTest both construct this model directly and call addNote, and in plain local unit tests the Android class is usually a stub that throws unless the build is set up to tolerate it. The standard logger works in both settings. Start and answer lines go out at FINE, cancellation at INFO, and failure at WARNING with the throwable attached, so a default configuration shows the troublesome cases without the routine ones.

What the user writes is private, so the description carries only the lengths of note, part and new_note. Those lengths still help: a zero or an unexpectedly large number is a useful clue. I do not know that callers never pass null for these, and the logging must not introduce a NullPointerException of its own, so the length helper gives -1 for null, which also keeps null distinct from an empty string. The attached throwable is outside my control; its message probably carries no request body, but that is worth checking against the HTTP library.

Take noteUpdate with id 42, note "abc", public and not horde. Today a failure produces an onError for the subscriber and no log line at all. With the change, subscribing logs "noteUpdate id=42 note_length=3 is_public=true is_horde=false started", and a failure logs the same description followed by "failed after" and the milliseconds, with the stack trace, before the same throwable reaches the subscriber. For the addNote call in those tests, with type 1, type id 100001, "c1", article 200002, an empty note and "Locks guard state.", the line holds article_id=200002, note_length=0 and part_length=18, and not the sentence itself.

Some limits are deliberate. "Answered" means that a result object arrived, not that the server agreed: a BooleanResult2 may well carry a refusal, and I would have to check its accessors before reading it here. A subscriber that disposes as soon as it has its first element can produce an answered line followed by a cancelled one, which is accurate if slightly chatty. I also build the messages by concatenation and pass no log parameters, because the logger's parameter formatting would put grouping separators into ids and make them hard to search for.

A test should attach a handler to this class's logger with the level lowered to FINE. It should pin down that calling a method without subscribing logs nothing, that two subscriptions give two start lines, that an error yields one WARNING record holding the very throwable the observer receives, and that disposing before an answer gives the cancelled line. The most valuable check is that no record's message contains the note text passed in, along with a case where the note is null and the description shows -1.

@@ -8,6 +8,10 @@
 import com.core.http.EasyHttp;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.melvotro.geekTime.bean.project.common.BooleanResult2;
 import org.melvotro.geekTime.framework.net.GkBase64ParamCovert;
@@ -19,6 +23,9 @@
  * 笔记的增加与修改
  */
 public class NoteEditModel implements NoteEditContact.M {
+    // java.util.logging also works in plain JVM unit tests, where android.util.Log is a stub.
+    private static final Logger LOG = Logger.getLogger(NoteEditModel.class.getName());
+
     /**
      * 增加笔记
      */
@@ -46,7 +53,17 @@
                 .params("is_public", isPublic)
                 .params("is_horde", isHorde)
                 .setParamConvert(new GkBase64ParamCovert())
-                .execute(NoteInfo.class);
+                .execute(NoteInfo.class)
+                .compose(traced("addNote type=" + type
+                        + " type_id=" + typeId
+                        + " ptype=" + ptype
+                        + " article_id=" + articleId
+                        + " note_length=" + textLength(note)
+                        + " part_length=" + textLength(part)
+                        + " part_index=" + partIndex
+                        + " new_note_length=" + textLength(newNote)
+                        + " is_public=" + isPublic
+                        + " is_horde=" + isHorde));
     }
 
     /**
@@ -65,7 +82,11 @@
                 .params("is_public", isPublic)
                 .params("is_horde", isHorde)
                 .setParamConvert(new GkBase64ParamCovert())
-                .execute(BooleanResult2.class);
+                .execute(BooleanResult2.class)
+                .compose(traced("noteUpdate id=" + id
+                        + " note_length=" + textLength(note)
+                        + " is_public=" + isPublic
+                        + " is_horde=" + isHorde));
     }
 
     /**
@@ -79,6 +100,34 @@
                 .baseUrl("https://notes-api.example/")
                 .params("is_public", isPublic)
                 .setParamConvert(new GkParamConvert())
-                .execute(BooleanResult2.class);
+                .execute(BooleanResult2.class)
+                .compose(traced("publishAllNote is_public=" + isPublic));
+    }
+
+    /**
+     * Logs the start and the outcome of a request, once per subscription, and passes every signal
+     * on unchanged. The description must hold no text written by the user, only its length.
+     */
+    private static <T> ObservableTransformer<T, T> traced(String call) {
+        return request -> Observable.defer(() -> {
+            long startedAt = System.nanoTime();
+            LOG.log(Level.FINE, call + " started");
+            return request
+                    .doOnNext(result -> LOG.log(Level.FINE,
+                            call + " answered after " + elapsedMillis(startedAt) + " ms"))
+                    .doOnError(error -> LOG.log(Level.WARNING,
+                            call + " failed after " + elapsedMillis(startedAt) + " ms", error))
+                    .doOnDispose(() -> LOG.log(Level.INFO,
+                            call + " cancelled after " + elapsedMillis(startedAt) + " ms"));
+        });
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
+    // -1 stands for null, so that it differs from an empty text in the log.
+    private static int textLength(String text) {
+        return text == null ? -1 : text.length();
     }
 }
